The arena feedback screen shows only the contact options that are available when its view is created. If they arrive or change later, the list stays empty or outdated until the view is rebuilt. Keep the list current while the screen is open, so users can always reach support.

In onCreateView the ContactAdapter is built from feedbackOptions.value, or from an empty list when that value is null. Nothing in this block looks at feedbackOptions again, so the adapter keeps whatever list it was given. The view model is probably able to fill the options after the view exists, and in that case the user sees no way to contact support.

I want to keep the immediate read and also observe feedbackOptions with viewLifecycleOwner. The immediate read means that options which are already present are there from the start, because an observer is only called once the view lifecycle is started. The view lifecycle is the right owner, since the observer holds the binding and should go away with the view. I build a new ContactAdapter for a changed list, because the constructor is the only way I know to hand it options; whether it has an update method would have to be checked. I also expect feedbackOptions to be LiveData, which the compiler will confirm.

The first observer call usually repeats the list that was just read. I therefore remember the displayed list and replace the adapter only when the new one is not equal to it, which avoids a pointless rebind. A null value counts as an empty list, as it does today, so options that are later cleared disappear from the screen. One limit remains: a list that is mutated in place and posted again compares equal to itself and is not redrawn.

Suppose the value is null at creation and a list with one "email" entry and one "call" entry follows. Today the adapter keeps zero entries; with the observer it is replaced by one holding both. If those two entries are present from the start, the first adapter stays in place. A test should pin down both cases, plus a change from two entries to null. SupportPagerAdapter creates the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Presents the ways to contact support as a list and turns each tapped entry into an email, a
  * phone call, an SMS or the map image. Dependencies are injected in onAttach. The view model is
  * fetched lazily from the parent fragment when the view is built. The adapter gets the option list
- * held at that moment, plus a callback that reads the signed-in user from the same view model. A
+ * held at that moment, plus a callback that reads the signed-in user from the same view model. It
+ * is replaced by a new adapter whenever a different option list arrives while the view exists. A
  * back press while the view is alive asks the activity's navigator to step back.
  */
 package com.daltafen.ui.view.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ListScreenBinding
 import app.model.ContactInfo
@@ -63,11 +65,19 @@
                 false)
 
         binding.setScreen(sendFeedbackViewModel)
-        // The options are read once, when the view is created, and a null value gives an empty
-        // list.
-        binding.recyclerView.adapter = ContactAdapter(
-                sendFeedbackViewModel.feedbackOptions.value ?: listOf(),
-                contactInfoCallback)
+        // The options held now are shown at once, and a null value gives an empty list.
+        var shownOptions = sendFeedbackViewModel.feedbackOptions.value ?: listOf()
+        binding.recyclerView.adapter = ContactAdapter(shownOptions, contactInfoCallback)
+
+        // Options that arrive or change later replace the list. The first call usually repeats the
+        // list read above, so an equal list leaves the adapter alone.
+        sendFeedbackViewModel.feedbackOptions.observe(viewLifecycleOwner, Observer { options ->
+            val newOptions = options ?: listOf()
+            if (newOptions != shownOptions) {
+                shownOptions = newOptions
+                binding.recyclerView.adapter = ContactAdapter(newOptions, contactInfoCallback)
+            }
+        })
 
         binding.lifecycleOwner = this
 
